Pressing Back to close About is only half tested. The Back test never confirms that the menu or About was actually open before Back. Nothing checks that closing About with Back returns the toolbar subtitle to the version's short name, as a tap does.

The About test opens About through menu row 10 and shows that the subtitle reads "About Bible Memory". After a tap on the label it checks that the subtitle reads "ESV" again. Back is the other way out of About. The Back test only opens About, presses Back and asserts that `_panelabout` is no longer visible. It does the same with the slide-out menu: it calls `hamburger` and then Back, and checks that `_sm` is hidden. Neither check proves that the layer was open first. If row 10 stopped opening About, or `hamburger` stopped showing the menu, those assertions would still pass. Closing About by Back could also leave the subtitle stuck on "About Bible Memory", and no test would notice.

I want a dedicated case for Back on About that mirrors the tap test. It installs the app, opens About and confirms that the panel is visible and the subtitle names it. Then it presses Back and expects the panel hidden and the subtitle back to "ESV". I could fold the subtitle checks into the long Back test instead. But that test's job is the sequence of layers and the double-press exit, and a separate case says plainly what failed when it breaks. I keep the long test's order and exit checks untouched. I only add an `assertTrue` that the menu and About are visible before Back closes them, which makes their existing `assertFalse` lines meaningful.

Here is an example with the new case. After `menu(m, 10)`, `_panelabout.getVisible()` is true and the subtitle is "About Bible Memory". After `back(m)`, the panel's visibility is false and the subtitle should be "ESV". Before this change, the same Back press was only checked for the panel's visibility. No earlier line compared the subtitle after the press.

The new assertions use only helpers the file already calls (`installed`, `menu`, `back`, `toolbar`, `hamburger`), so no imports are needed. The new test uses a single Back press, so it stays clear of the toast and process-kill path. The long test's comment about layers closing in turn remains true.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Closing About with Back must leave the toolbar as a tap does: the subtitle goes back to the
+     * version's short name rather than keeping "About Bible Memory".
+     */
+    @Test
+    public void backClosesAboutAndRestoresTheSubtitle() {
+        main m = installed();
+        menu(m, 10);
+        assertTrue(m._panelabout.getVisible());
+        assertEquals("About Bible Memory", toolbar(m).getSubtitle().toString());
+        back(m);
+        assertFalse(m._panelabout.getVisible());
+        assertEquals("ESV", toolbar(m).getSubtitle().toString());
+    }
+
+    /**
      * Each Back press closes one open layer: the menu, About, then the group list. With nothing
      * open, the first press only shows a toast, the second kills the process, and bqreader.ini and
      * history.ini are not written.
@@ -115,9 +130,11 @@
     public void backHidesMenuListAndAboutThenTwiceExitsWithoutSaving() {
         main m = installed();
         hamburger(m);
+        assertTrue(m._sm.getVisible());
         back(m);
         assertFalse(m._sm.getVisible());
         menu(m, 10);
+        assertTrue(m._panelabout.getVisible());
         back(m);
         assertFalse(m._panelabout.getVisible());
         menu(m, 5);
